The parent picker lists a scene's layers as a flat list in reverse scene order, so nothing shows which layers are already parented to which. In a rig with several levels, the user has to remember the structure or back out and check before choosing. Show the list as a tree instead: each layer sits directly below its parent, indented and visibly joined to it, and siblings keep today's order. Every non-audio layer must still appear once, even when its parent is not listed or the parent links form a loop. Deep nesting must not squeeze out the labels, and the list must still open at the selected layer.

The picker exists to answer one question, which layer should drive this one, yet the list says very little about the rig that is already there. `show` passes `layers.asReversed()` to `LayerListAdapter`, and the adapter binds `layers[position]` directly, so a row's position reflects only where the element sits in `scene.elements`. A child can be many rows away from its parent, and it can be above or below it.

The header comment says that rows for the selected element and for elements flagged by `indirectParent` are dimmed and disabled. In a flat list those dimmed rows are probably scattered among the live ones with no apparent reason. If children are placed under their parents, the dimmed rows should mostly fall into one block beneath the selected layer, and the block itself explains why they cannot be picked.

Take four non-audio elements in scene order: A with no parent, B parented to A, C with no parent, and D parented to B. The present code shows D, C, B, A, and `indexOf(A)` gives 3. With the tree the rows are C, A, B, D at depths 0, 0, 1 and 2, and `indexOf(A)` gives 1. C still comes before A, because both are roots and the reversed order decides between siblings.

I considered keeping the flat order and only indenting each row by its depth. That fails on the same example: D at depth 2 would be the first row, above C, and an indent under nothing tells the user nothing. Indentation only has meaning when the parent is the nearest shallower row above, so the order has to change along with it.

The tree belongs in the adapter rather than in `show`. The adapter needs the depth when it binds and needs the branch shape when it draws, and `show` needs neither. The constructor keeps its parameter list, with `layers` becoming a plain parameter that feeds `rows`. The one caller I know of, in the edit controls, only builds the menu and calls `show` with an anchor, the selected element and a callback, so it compiles and receives ids exactly as before.

To build the rows I group the layers by parent id, but I first map a parent that is not in the list to null. This matters because `show` filters audio elements out, and an element may also carry a parent id that no longer resolves. Such a layer becomes a root and stays visible. Walking the null group depth first then gives every ordinary layer its place, and `groupBy` keeps the given order inside each group.

Loops need separate care. If X is parented to Y and Y to X, neither is in the null group, so a walk from the roots alone would silently drop both. Today both are shown, so losing them would be a regression. A second pass over `layers` starts a branch at any layer not yet placed, and the `placed` set stops the walk when it comes back round. The set is keyed by id, which relies on ids being unique within a scene. That is a fair assumption, since the id is all that a tap reports.

Each row carries a list called `guides` with one boolean per level above it. An entry is true when the branch at that level has another sibling further down. If I add E, also parented to A, at the end of the example scene, the rows become C, A, E, B, D. E has guides of just true, because B follows it; B has just false; D has false, false. That is enough to draw the joining lines without looking at neighbouring rows, which may be scrolled off and have no view.

For the indent I prefer start padding on the row to an item offset. With an offset, the strip beside the row would belong to the `RecyclerView` and not to the row, so a tap there would select nothing. With padding, the row still spans the full width and the whole width stays tappable. Because holders are recycled, the padding has to be computed from the row's original value on every bind, otherwise indents would accumulate. `LayerViewHolder` therefore remembers `basePaddingStart` when it is created. I still have to check that the row layout positions the colour bar and icon inside its padding, which it probably does.

The popup can be narrow, so the indent has to stop somewhere. I use 12dp per level and at most 5 levels, which is 60dp at worst. At density 2 one level is 24 pixels, so D in the example is indented by 48. A layer at depth 7 is drawn in the fifth column along with the other deep ones. Its line continues to the bottom of the row if any of the branches folded into that column goes on, so the column does not break in the middle of a group.

The lines go into an `ItemDecoration` that draws in `onDrawOver`, because the rows have their own tinted background that would cover anything drawn underneath. The adapter adds the decoration when it is attached and removes it when it is detached, so whoever sets the adapter cannot forget it. The drawing starts from the row's start edge and flips its direction when the layout is right-to-left, which matches `setPaddingRelative`. The colour is the existing `R.color.D2`, so no new resource is needed.

The thumbnail callbacks depend on positions as well. Both check `layers.getOrNull(holder.adapterPosition) === layer` before they store and show a bitmap. If they kept indexing the input list while the rows followed tree order, the check would compare against the wrong layer. In the example, C is bound at position 0 while the input list has D there, so C's thumbnail would be thrown away. Both checks must read `rows`, and they keep the identity comparison, so a holder bound to another layer still drops the bitmap.

The same applies to `indexOf` and `getItemCount`. The scroll that `show` posts uses `indexOf`, so the list opens at the selected layer only if that position refers to `rows`. I keep equality for the lookup, and a layer that is not in the list still yields -1, because `indexOfFirst` uses the same value for no match. A few comments describe rows as simply running in reverse, and they need to describe the tree instead.

A test should pin the row order for the A, B, C, D scene, and then the version with E so that sibling order is covered. It should also check that a layer with an unlisted parent appears as a root, that a two-layer loop yields exactly two rows, and that `indexOf` agrees with the order being bound. On a device I would scroll a long, deep rig up and down and confirm that recycled rows return to the right indent and that thumbnails land on the right layers.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup list of a scene's non-audio elements so a user can pick one for the selected
  * element, or tap the container to report null instead. show builds the popup and hands a reversed
- * element list to LayerListAdapter, which binds each row's label, icon, colour bar and parent
- * markers. Rows for the selected element itself and for elements that indirectParent flags are
+ * element list to LayerListAdapter, which arranges it as a tree: each element sits below its
+ * parent, indented and joined to it by lines. The adapter binds each row's label, icon, colour bar
+ * and parent markers. Rows for the selected element itself and for elements that indirectParent
+ * flags are
  * dimmed and disabled. Thumbnails are rendered asynchronously by the thumbnail maker and kept in a
  * weak map owned by each adapter. A tap on a row reports its id through actionListener and then
  * dismisses the popup.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -77,13 +80,14 @@
         val cv = pw.contentView
 
         cv.findViewById<RecyclerView>(ViewIds.layerList).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Rows run in reverse, so the last element of scene.elements is the first row; asReversed
-        // is a view over layers, not a copy. Because selectable is false, every row gets the
-        // non-selectable tint.
+        // Siblings run in reverse, so of the elements that share a parent, or have none, the last
+        // one in scene.elements comes first; the adapter puts children below their parents.
+        // asReversed is a view over layers, not a copy. Because selectable is false, every row
+        // gets the non-selectable tint.
         val adapter = LayerListAdapter(layers.asReversed(), selectedElement, scene, thumbnailMaker, false, actionListener) { pw.dismiss() }
         cv.findViewById<RecyclerView>(ViewIds.layerList).adapter = adapter
-        // Scrolling is posted so it runs after the list is attached and laid out; idx is looked up
-        // in the reversed list the adapter holds.
+        // Scrolling is posted so it runs after the list is attached and laid out; idx is the
+        // element's row in the adapter's tree order.
         cv.findViewById<RecyclerView>(ViewIds.layerList).post {
             val idx = adapter.indexOf(selectedElement)
             pw.contentView.findViewById<RecyclerView>(ViewIds.layerList).scrollToPosition(idx)
@@ -102,11 +106,12 @@
     }
 
     /**
-     * Binds one row per entry of layers, in the given order. Row taps and closing go through the
-     * two callbacks, so the adapter holds no reference to the popup.
+     * Binds one row per entry of layers, arranged as a tree: every layer is followed by its
+     * children, and siblings keep the given order. Row taps and closing go through the two
+     * callbacks, so the adapter holds no reference to the popup.
      */
     class LayerListAdapter(
-        private val layers: List<SceneElement>,
+        layers: List<SceneElement>,
         private val selectedElement: SceneElement,
         val scene: Scene,
         private val thumbnailMaker: SceneThumbnailMaker,
@@ -115,7 +120,51 @@
         val dismissAction: () -> Unit
     ) : RecyclerView.Adapter<LayerListAdapter.LayerViewHolder>() {
 
+        private companion object {
+            /**
+             * Width of one tree level in dp.
+             */
+            const val LEVEL_WIDTH_DP = 12
+
+            /**
+             * Deeper rows are not indented any further, so that their labels keep enough room.
+             */
+            const val MAX_INDENT_LEVELS = 5
+        }
+
+        /**
+         * A layer with its place in the tree. guides has one entry per level above the row, the
+         * outermost first; an entry is true when the branch at that level has another sibling
+         * further down the list. The last entry is about the row itself.
+         */
+        private class LayerRow(val layer: SceneElement, val guides: List<Boolean>) {
+            /**
+             * Number of levels the row is indented by, 0 for a row without a listed parent.
+             */
+            val indentLevels: Int get() = guides.size.coerceAtMost(MAX_INDENT_LEVELS)
+        }
+
+        /**
+         * The rows in display order; adapter positions index this list.
+         */
+        private val rows: List<LayerRow> = buildRows(layers)
+
+        private var branchDecoration: BranchDecoration? = null
+
         class LayerViewHolder(s: View) : RecyclerView.ViewHolder(s) {
+            /**
+             * The start padding from the layout, kept so that indents do not add up when the row
+             * is recycled.
+             */
+            private val basePaddingStart = s.paddingStart
+
+            /**
+             * Indents by padding rather than by an item offset, so the row keeps its full width
+             * and can be tapped anywhere.
+             */
+            fun setIndent(indent: Int) {
+                itemView.setPaddingRelative(basePaddingStart + indent, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+            }
 
         }
 
@@ -123,7 +172,39 @@
          * Returns -1 when el is not in the list, which is the case when show is given an audio
          * element.
          */
-        fun indexOf(el: SceneElement) = layers.indexOf(el)
+        fun indexOf(el: SceneElement) = rows.indexOfFirst { it.layer == el }
+
+        /**
+         * Puts the layers in tree order. Each layer gets exactly one row, whatever its parent link
+         * looks like.
+         */
+        private fun buildRows(layers: List<SceneElement>): List<LayerRow> {
+            val ids = layers.mapTo(HashSet()) { it.id }
+            // A parent that is not in the list counts as no parent, so its children become roots.
+            val childrenOf = layers.groupBy { layer -> layer.parent?.takeIf { it in ids } }
+            val placed = HashSet<Long>()
+            val result = ArrayList<LayerRow>(layers.size)
+
+            fun addBranch(layer: SceneElement, guides: List<Boolean>) {
+                placed.add(layer.id)
+                result.add(LayerRow(layer, guides))
+                // Only a loop of parent links can lead back to a layer that is already placed.
+                val children = childrenOf[layer.id].orEmpty().filter { it.id !in placed }
+                children.forEachIndexed { i, child ->
+                    addBranch(child, guides + (i < children.lastIndex))
+                }
+            }
+
+            childrenOf[null].orEmpty().forEach { addBranch(it, emptyList()) }
+            // Layers in a loop cannot be reached from any root; the first one found starts a
+            // branch of its own.
+            layers.forEach {
+                if(it.id !in placed) addBranch(it, emptyList())
+            }
+            return result
+        }
+
+        private fun levelWidthPx(v: View): Int = (LEVEL_WIDTH_DP * v.resources.displayMetrics.density).roundToInt()
 
         /**
          * Weakly keyed, so an entry goes once its element is no longer strongly reachable; every
@@ -134,7 +215,9 @@
         @SuppressLint("UseCompatLoadingForColorStateLists")
         override fun onBindViewHolder(holder: LayerViewHolder, position: Int) {
             val v = holder.itemView
-            val layer = layers[position]
+            val row = rows[position]
+            val layer = row.layer
+            holder.setIndent(row.indentLevels * levelWidthPx(v))
             // The tint is reassigned on every bind because rows are recycled between positions.
             v.backgroundTintList = (if(selectable) v.resources.getColorStateList(R.color.selectable_s9_a11, v.context.theme)
             else v.resources.getColorStateList(R.color.selector_nor_a2_pre_s9_sel_s9_act_s9, v.context.theme))
@@ -233,7 +316,7 @@
                                 // more; it is null for other nested scenes and for every other
                                 // element type.
                                 thumbnailMaker.makeThumbnailAsync(s, thumbnailTime = thumbTime) { bm ->
-                                    if(layers.getOrNull(holder.adapterPosition) === layer) {
+                                    if(rows.getOrNull(holder.adapterPosition)?.layer === layer) {
                                         // The bitmap is cached and shown only if the holder is
                                         // still bound to this exact layer; a recycled row or
                                         // NO_POSITION, which getOrNull turns into null, drops it
@@ -249,7 +332,7 @@
                                 // passes through the same rebinding check and cache as the
                                 // element-only path.
                                 thumbnailMaker.makeThumbnailAsync(scene, layer.id) { bm ->
-                                    if (layers.getOrNull(holder.adapterPosition) === layer) {
+                                    if (rows.getOrNull(holder.adapterPosition)?.layer === layer) {
                                         synchronized(thumbnailCache) {
                                             thumbnailCache[layer] = bm
                                         }
@@ -275,7 +358,7 @@
         }
 
 
-        override fun getItemCount(): Int = layers.size
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Every row has the same type, the list item layout's id.
@@ -283,6 +366,63 @@
         override fun getItemViewType(position: Int): Int {
             return R.layout.layer_parent_menu_list_item
         }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            branchDecoration = BranchDecoration(recyclerView).also { recyclerView.addItemDecoration(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            branchDecoration?.let { recyclerView.removeItemDecoration(it) }
+            branchDecoration = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Draws the lines that join each row to its parent, inside the row's indent. They are
+         * drawn over the rows because the row background would hide them otherwise.
+         */
+        private inner class BranchDecoration(list: RecyclerView) : RecyclerView.ItemDecoration() {
+            private val levelWidth = levelWidthPx(list)
+            private val linePaint = Paint().apply {
+                color = list.resources.getColor(R.color.D2, null)
+                strokeWidth = list.resources.displayMetrics.density
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for(i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val row = rows.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if(row.indentLevels > 0) drawBranch(c, child, row)
+                }
+            }
+
+            private fun drawBranch(c: Canvas, child: View, row: LayerRow) {
+                // Levels count from the start edge, which is the right one in RTL layouts.
+                val rtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startEdge = if(rtl) child.right else child.left
+                val step = if(rtl) -levelWidth else levelWidth
+                val top = child.top.toFloat()
+                val bottom = child.bottom.toFloat()
+                val middle = (top + bottom) / 2f
+                val lastLevel = row.indentLevels - 1
+
+                // Outer branches that go on below pass straight through the row.
+                for(level in 0 until lastLevel) {
+                    if(row.guides[level]) {
+                        val x = startEdge + (level + .5f) * step
+                        c.drawLine(x, top, x, bottom, linePaint)
+                    }
+                }
+
+                // The innermost level bends towards the row. All levels past the limit share this
+                // column, so it goes on below if any of them does.
+                val x = startEdge + (lastLevel + .5f) * step
+                val goesOn = row.guides.drop(lastLevel).any { it }
+                c.drawLine(x, top, x, if(goesOn) bottom else middle, linePaint)
+                c.drawLine(x, middle, x + step / 2f, middle, linePaint)
+            }
+        }
     }
 
 
